Reloading the task detail screen leaves stale state behind. A reload happens after the edit or completion screen returns, or after a message is posted, but each reply only ever turns things on. A button shown by an earlier reply stays visible after the task's schedule has moved on. A draft image hidden once never comes back. Two loads that overlap both add their messages, so the list shows duplicates. Each reply should fully describe the screen, and only the newest load should count, so the buttons, images and messages always match the task's current state.

Today the success callback in getData decides visibility only in one direction. task_id is set to VISIBLE when number is 2 or more. complete is set to VISIBLE when number and the parsed tte_cpt are both 3. change_task is set to VISIBLE when number is 1. No branch ever hides any of them. The draft images work the other way round: an empty img1, img2 or img3 path sets the view to GONE, and a non-empty path only calls display and setOnClick, without making the view visible again. On the first load this is probably harmless, because the layout most likely starts those buttons hidden and the images shown. The problem is that the screen reloads itself in the same activity instance, so whatever an earlier reply switched stays switched.

Here is a concrete case. The first reply carries schedule "1", so change_task becomes visible. The user edits the task, ChangeTask returns result code 1, and the next reply carries schedule "2". The present lines set task_id visible and skip both the complete and change_task branches. The edit button stays on screen for a task that is already in the bidding stage. The completion button is the only one protected, and only because onActivityResult hides it by hand right after calling getData, before the reply arrives. The images have the mirror problem. If the first reply has an empty img2, the view goes GONE. If a later reply has a path for img2, the picture is loaded into a view nobody can see.

The message list has its own fault. message_list is shared. getData appends the reply's "list" entries to it, so every caller has to clear it first, and both onActivityResult and sendMessage do. That clearing happens when the request is sent, not when the reply arrives, which leaves two problems. First, the list bound to the current Hall_Action_Adapter is emptied underneath the ListView with no notification until the new adapter is bound. If the list lays out in between, it can show nothing, or throw the usual complaint about an adapter whose content changed without notice. Second, two loads in flight at once both append. Say the user opens the screen and posts a message before the first load returns. sendMessage clears the empty list and calls getData. Then the first reply appends its two messages, and the second reply appends its three. The list ends up with five entries, two of them duplicates.

Overlapping loads also race on everything else. Replies can arrive in either order, so an older reply that lands last can overwrite the step views and buttons with outdated values. The cleanest fix is to make each reply authoritative and to ignore replies that have already been superseded.

For the buttons, I set all three explicitly on every reply. task_id becomes VISIBLE when number is at least 2 and GONE otherwise. complete becomes VISIBLE exactly when number and number_id are both 3, and GONE otherwise. change_task becomes VISIBLE exactly when number is 1, and GONE otherwise. These are the same conditions the present branches test. number_id is already parsed from tte_cpt, so comparing it with 3 is equivalent to parsing tte_cpt a second time. The trace comment stays accurate: schedule "3" with tte_cpt "3" shows task_id and complete, "2" shows only task_id, and "1" shows only change_task. The only difference is that the other controls are now actively hidden rather than left as they were. In the example above, the second reply with schedule "2" now hides change_task and shows task_id. The hand-written hiding of complete in onActivityResult stays in place. It still gives immediate feedback before the reply arrives, and the existing test calls onActivityResult with a result code straight from the completion screen, so that behaviour should not move.

The three image blocks are identical apart from the view and the JSON key, so I fold them into one helper that takes a BitmapUtils, the view and the path. With a non-empty path, the helper sets the view VISIBLE, displays the image and installs the tap handler through setOnClick. With an empty path, it sets the view GONE and clears the click listener, so a hidden image cannot keep an old URL around. The comparison stays "".equals(path), exactly as today, so the choice between shown and hidden does not change. One BitmapUtils instance serves all three draft images instead of three separate ones. The main task image keeps its own block, because its empty case falls back to a drawable rather than hiding the view. In the image example, a later reply with an img2 path now makes img2 visible again and tappable.

For the messages, I move the clearing into the reply itself. After the "list" array is parsed by Gson, the callback clears message_list, adds the parsed messages in order, and then binds a new adapter as it does now. Because clearing and refilling happen together on the main thread just before the adapter is bound, the ListView never sees a list that changed without notice. The clear calls in onActivityResult and sendMessage then become redundant and are dropped. If getJSONArray throws, the catch block runs before anything is cleared, so the list keeps its previous contents, which is the reasonable outcome. I considered keeping the caller-side clearing and merely skipping stale replies. That would still empty the bound list early, and it would leave every future caller carrying the same obligation to clear first, so I rejected it.

To ignore superseded replies, I add an int counter that getData increments on every call, and each request captures the new value in a final local. Both callbacks return early when the captured value no longer matches the counter. The check has to come first in onSuccess, before any parsing, so that a stale reply touches nothing. In the overlap example, the first load captures 1 and the second captures 2. When the first reply arrives, the counter is already 2, so that reply is dropped. The second reply then rebuilds the list with its three entries, and the screen ends up with three messages instead of five.

A stale failure is dropped too, so the user does not see an error toast for a request whose result no longer matters. A failure of the newest request still shows the toast as before. All callbacks run on the main thread, as the toasts and view updates already assume, so a plain int needs no further synchronisation.

I considered cancelling the earlier request instead of ignoring it. The HttpUtils send call probably returns a handler that can be cancelled, but the file never uses it, and cancellation does not stop a reply that is already being delivered. A generation check is simpler and covers both cases. I also considered removing configDefaultHttpCacheExpiry, but a client cache setting like that is outside this change.

Several comments need to match the new behaviour. The file header says message_list is appended to on every load, so each reload path clears it first. The field comment says the same about avoiding duplicates. The comment in sendMessage speaks of "the clear and reload". All three become false and need rewording. The comment above the button logic gains a sentence saying that every reply sets all three controls. The comment above the message parsing should say the list is replaced rather than appended to.

Several edge cases remain. A reply with status 0 only shows the message and changes nothing, which is unchanged, so a failed reload leaves the previous screen intact. The bid section was already set both ways from reward_type, so it needs nothing. The step views are redrawn from number and number_id on each applied reply, as before. Skipping stale replies means an outdated reply can no longer overwrite them.

A test should pin down the sequence from schedule "1" to schedule "2": change_task ends GONE and task_id ends VISIBLE. It should check that an image hidden by one reply is visible after a reply that carries its path. It should start two loads, deliver the older reply after the newer one, and expect message_list to hold exactly the newer reply's messages with the newer schedule drawn. The existing check that a result code of 1 hides complete before the reply arrives should still pass unchanged.

@@ -3,7 +3,8 @@
  * and lets the user post a message on it. onCreate wires the views, then getData fetches the task,
  * and its success callback fills the text fields, images and message list, picks which action
  * buttons appear and redraws the two step views from the parsed schedule values. The shared
- * message_list is appended to on every load, so each reload path clears it first. Reloads happen
+ * message_list is rebuilt from each reply, every button and draft image is set shown or hidden by
+ * each reply, and a reply is dropped when a newer load has started since it was sent. Reloads happen
  * after a result code of 1 from the edit or completion screens, and after a message is posted. The
  * message popup dims the window while open, and its dismiss listener restores it.
  */
@@ -80,10 +81,15 @@
 	@ViewInject(R.id.task_type) private TextView type;
 	
 	/**
-	 * Backs the message adapter; init creates it and getData appends to it, so each reload clears
-	 * it first to avoid duplicate entries.
+	 * Backs the message adapter; init creates it and each applied reply clears and refills it, so
+	 * reloads never leave duplicate entries.
 	 */
 	private ArrayList<Message_Class> message_list;
+	/**
+	 * Counts getData calls; a reply is applied only if no newer load has started since its request
+	 * was sent.
+	 */
+	private int loadSeq;
 	
 	@ViewInject(R.id.change_task) private Button change_task;
 	@ViewInject(R.id.draft_img1) private ImageView img1;
@@ -180,7 +186,6 @@
 		 // leaves it unchanged.
 		 switch(resultCode){
          case 1:
-                 message_list.clear();
                  getData();
                  // Runs before the asynchronous reply arrives, so the reply can show the button
                  // again if schedule and tte_cpt are both still 3.
@@ -190,6 +195,8 @@
 	}
 	//访问网络数据
 	private void getData() {
+		// Every call starts a newer load, so replies to earlier calls are dropped when they arrive.
+		final int seq = ++loadSeq;
 		HttpUtils utils = new HttpUtils();
 		// Sets the default HTTP cache expiry to 1000 ms, so a reload within a second may receive
 		// the cached reply.
@@ -201,11 +208,18 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(seq != loadSeq){
+					return;
+				}
 				Toast.makeText(MyApplyTaskDetail.this, arg1+arg0.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A reply to a superseded load changes nothing on screen.
+				if(seq != loadSeq){
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(arg0.result);
 					// Status 0 shows the server's msg, status 1 carries the task, and any other
@@ -247,54 +261,33 @@
 						number = Integer.parseInt(sch);
 						String tte_cpt = object.getString("tte_cpt");
 						number_id = Integer.parseInt(tte_cpt);
-						// Trace: schedule "3" with tte_cpt "3" shows task_id and the complete
-						// button; schedule "2" shows only task_id; schedule "1" shows only
-						// change_task.
-						if(number >=2){
-							task_id.setVisibility(View.VISIBLE);
-						}
-						if(number == 3 && Integer.parseInt(tte_cpt)==3){
-							complete.setVisibility(View.VISIBLE);
-						}else if(number == 1){
-							change_task.setVisibility(View.VISIBLE);
-						}
+						// Each reply sets all three controls, so one shown by an earlier reply is
+						// hidden again once the task has moved on. Trace: schedule "3" with
+						// tte_cpt "3" shows task_id and the complete button; schedule "2" shows
+						// only task_id; schedule "1" shows only change_task.
+						task_id.setVisibility(number >= 2 ? View.VISIBLE : View.GONE);
+						complete.setVisibility(number == 3 && number_id == 3 ? View.VISIBLE : View.GONE);
+						change_task.setVisibility(number == 1 ? View.VISIBLE : View.GONE);
 						
 						// Redraws both step views now that number and number_id hold the parsed
 						// values.
 						initstepview();
-						// Each of the three draft images is either loaded and made tappable, or
-						// hidden when its path is empty.
-						if(!"".equals(object.getString("img1"))){
-							BitmapUtils bitmapUtils = new BitmapUtils(MyApplyTaskDetail.this);
-							bitmapUtils.display(img1, "http://www.site.example/" + object.getString("img1"));
-							setOnClick(img1,"http://www.site.example/" + object.getString("img1"));
-						}else{
-							img1.setVisibility(View.GONE);
-						}
-						if(!"".equals(object.getString("img2"))){
-							BitmapUtils bitmapUtils = new BitmapUtils(MyApplyTaskDetail.this);
-							bitmapUtils.display(img2, "http://www.site.example/" +object.getString("img2"));
-							setOnClick(img2,"http://www.site.example/" + object.getString("img2"));
-						}else{
-							img2.setVisibility(View.GONE);
-						}
-						if(!"".equals(object.getString("img3"))){
-							BitmapUtils bitmapUtils = new BitmapUtils(MyApplyTaskDetail.this);
-							bitmapUtils.display(img3, "http://www.site.example/" +object.getString("img3"));
-							setOnClick(img3,"http://www.site.example/" + object.getString("img3"));
-						}else{
-							img3.setVisibility(View.GONE);
-						}
+						// Each of the three draft images is either shown, loaded and made
+						// tappable, or hidden when its path is empty.
+						BitmapUtils draftUtils = new BitmapUtils(MyApplyTaskDetail.this);
+						showDraftImage(draftUtils, img1, object.getString("img1"));
+						showDraftImage(draftUtils, img2, object.getString("img2"));
+						showDraftImage(draftUtils, img3, object.getString("img3"));
 						
-						// The "list" array is parsed by Gson into Message_Class objects and
-						// appended to message_list, and a new adapter is bound on every load.
+						// The "list" array is parsed by Gson into Message_Class objects that
+						// replace the contents of message_list, and a new adapter is bound on
+						// every load.
 						JSONArray array = object.getJSONArray("list");
 						Type listType = new TypeToken<LinkedList<Message_Class>>(){}.getType();
 						Gson gson = new Gson();
 						LinkedList<Message_Class> messages = gson.fromJson(array.toString(), listType);
-						for (int i = 0; i < messages.size(); i++) {
-							message_list.add(messages.get(i));
-						}
+						message_list.clear();
+						message_list.addAll(messages);
 						adapter = new Hall_Action_Adapter(getApplicationContext(), message_list);
 						hall_action_list.setAdapter(adapter);
 						
@@ -331,6 +324,23 @@
 		});
 	}
 	
+	/**
+	 * Shows a draft image and makes it tappable when its path is set, and hides it otherwise. The
+	 * view is made visible on every load with a path, so a later reply can bring back an image an
+	 * earlier reply hid.
+	 */
+	private void showDraftImage(BitmapUtils bitmapUtils, ImageView iv, String path) {
+		if(!"".equals(path)){
+			String url = "http://www.site.example/" + path;
+			iv.setVisibility(View.VISIBLE);
+			bitmapUtils.display(iv, url);
+			setOnClick(iv, url);
+		}else{
+			iv.setVisibility(View.GONE);
+			iv.setOnClickListener(null);
+		}
+	}
+	
 	private void init() {
 		// This is the step position drawn by the first initstepview call, before the server reply.
 		number =1;
@@ -415,9 +425,8 @@
 					case 1:
 						Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
 						// Dismissing restores the window alpha through the dismiss listener; the
-						// clear and reload then show the new message in the list.
+						// reload then rebuilds the list with the new message in it.
 						popupWindow.dismiss();
-						message_list.clear();
 						getData();
 						break;
 					}
